A home row whose card list loads as an empty list still shows its title and See All link above an empty strip of cards. It looks broken and wastes vertical space on the home screen. Screens that can end up with empty modules need a way to have such a row collapse completely. The row should then come back on its own once cards arrive. A list that has not loaded yet must not hide the row, so nothing flickers during the first load. The behaviour must be opt-in through setCollapseWhenEmpty, so existing screens keep today's layout untouched.

Today the binding drives three things from the view model: the module title text, the See All link (visibility, description, click) and the recycler view's cards. The outer ConstraintLayout, basicRow, has its tag cleared in the constructor but nothing ever sets its visibility. So when getModuleItemAdapterItems() holds an empty list, the _bind call hands the recycler an empty list. The title and See All keep showing because they come from their own LiveData. The row then renders as a header with nothing under it.

The binding already observes the items LiveData under local field 2. A change there sets dirty bit 0x4 through onFieldChange, and the 0x1c block in executeBindings rebinds the recycler. Everything needed to react to an empty list is already in place. What is missing is a decision about the row as a whole, and a way for a screen to ask for it.

I want it to be opt-in. A row that quietly vanishes can surprise a screen that relies on the header as a placeholder. A layout might also set basicRow's visibility itself. So I add a private boolean mCollapseWhenEmpty, false by default, with a public setCollapseWhenEmpty(boolean) and a matching getter on this class. There is no BR id for it, and setVariable only knows viewModel, so it is a plain setter rather than a layout variable. Callers that want it use the setter on the binding directly.

The option needs its own dirty bit so that toggling it rebinds the row without touching anything else. The class Javadoc lists 0x1 to 0x10, so 0x20 is the next free bit. Setting it alone matches none of the existing masks: 0x20 & 0x19, 0x20 & 0x1a, 0x20 & 0x18 and 0x20 & 0x1c are all zero. The title, See All and recycler are therefore left alone.

The setter takes the object's lock, returns early when the value does not change, otherwise stores it and ORs in 0x20, then calls super.requestRebind() like setViewModel does. It does not call notifyPropertyChanged, because there is no BR id to notify. executeBindings already snapshots and clears the dirty bits under the lock. I read mCollapseWhenEmpty inside that same synchronized block into a local. The row decision then uses a value consistent with the bits taken in that pass.

The important part is when to touch basicRow at all. Binding its visibility on every first bind would change today's behaviour even with the option off, because it would force the row visible over whatever state it had. The new block therefore runs in two cases. It runs when 0x20 is set, meaning the option just changed. It also runs when the option is on and any of items, view model or first bind (0x1c) is dirty. With the option off and never toggled, basicRow is never touched, exactly as now. Turning the option off after it was on sets 0x20. In that pass the helper returns true, so a row hidden earlier is made visible again.

The visibility itself comes from a small static helper, rowVisible(collapseWhenEmpty, cards). It returns TRUE when the option is off or the list is null. Otherwise it returns the negation of isEmpty(). Null covers two cases: no view model, and a LiveData that has no value yet. Hiding the row there would make every module blink out and back in while its first page loads, which is worse than the empty header. I pass the result to ViewVisibilityBindingAdaptersKt.setVisibleOrGone with the same false third argument the See All call already uses, so the two visibility bindings behave alike.

Example: the option is on and the items LiveData emits an empty list. onFieldChange sets 0x4. Under the current lines only the 0x1c block runs, the recycler gets an empty list, and the row stays visible with title and See All. Under the new lines the row block also runs, because 0x4 & 0x1c is non-zero and the option is on. rowVisible returns false and basicRow goes GONE. When the next emission holds three cards, the same path gives true and the row reappears, with the recycler already bound by the 0x1c block.

A second example: a screen calls setCollapseWhenEmpty(true) while the items value is still null. Only 0x20 is dirty, so only the row block runs. rowVisible sees null and returns true, and nothing visibly changes. With the option left off, an empty list gives exactly today's result.

The cards are still bound while the row is gone. The 0x1c block does not look at the option at all, so the recycler always holds the current list. The onItemBoundAt paging callback is untouched. An empty list binds no items, so no page request fires from it, which is the same as today. The view pool, description and click binding stay tied to 0x18.

Some comments become false and need mending. invalidateAll claims 0x10 "matches every mask" and rebinds every view, but the new row mask only counts 0x10 when the option is on. setViewModel's comment has the same problem with 0x8. The class Javadoc's dirty-bit list needs 0x20, and the header comment should mention the opt-in collapse. The comment on the locked snapshot in executeBindings should say the option is read there too. invalidateAll still assigns 0x10 and does not touch mCollapseWhenEmpty, so a full invalidate keeps the caller's choice. I say that in its comment.

basicRow is bindings[0] and probably the item's root view. When it is GONE, its wrap-content height should collapse in the parent list. That still has to be checked against the home screen's item decorations, which may add spacing around a gone item.

A test should pin down several cases. With the option off, an empty list leaves basicRow's visibility untouched. With it on, an empty list gives GONE, a non-empty list gives VISIBLE, and a null value keeps the row VISIBLE. Toggling the option off after a collapse restores VISIBLE. Setting the option to its current value schedules no rebind: hasPendingBindings stays false after a completed bind.

@@ -3,7 +3,8 @@
  * observed LiveData changes set bits and request a rebind. executeBindings takes and clears the
  * bits under the object's lock, then updates only the views whose inputs changed. The three
  * LiveData are observed under local field ids 0 to 2 and re-registered on every bind, so a new
- * view model replaces the old observations.
+ * view model replaces the old observations. A screen may opt in to collapsing the whole row while
+ * its card list is loaded but empty; with the option off the row's own visibility is never touched.
  */
 package com.ralleria.android.neutron.databinding;
 
@@ -28,8 +29,9 @@
 /**
  * Binds a home row (home_module): the module title, See All (shown, described and clicked as the
  * view model says) and the row's cards in its recycler view with the shared view pool; binding the
- * last card asks the row for its next page. Dirty bits: 0x1 title, 0x2 seeAllVisible, 0x4 card
- * items, 0x8 view model, 0x10 first bind.
+ * last card asks the row for its next page. When setCollapseWhenEmpty(true) is in effect, the
+ * whole row (basicRow) is gone while the card list holds a value with no items. Dirty bits: 0x1
+ * title, 0x2 seeAllVisible, 0x4 card items, 0x8 view model, 0x10 first bind, 0x20 collapse option.
  */
 public class HomeModuleBindingImpl extends HomeModuleBinding {
 
@@ -38,6 +40,13 @@
      * invalidateAll narrows the field to the first-bind bit.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * Whether the whole row is gone while the card list is known to be empty. Off by default, so
+     * the row keeps its visibility as before unless a caller opts in. Guarded by the object's lock
+     * like the dirty bits, and read together with them in executeBindings.
+     */
+    private boolean mCollapseWhenEmpty = false;
 
     public HomeModuleBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects the layout's four views into the array that the private constructor
@@ -65,7 +74,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // Assigns rather than ORs: 0x10 alone matches every mask in executeBindings, so every
-            // view is rebound.
+            // view is rebound; the row's own visibility only when the collapse option is on. The
+            // option is not a dirty bit and keeps its value.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -93,11 +103,36 @@
     public void setViewModel(@Nullable SimpleRowModuleViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // 0x8 also matches every view mask, so a new view model rebinds all views.
+            // 0x8 also matches every view mask, so a new view model rebinds all views; the row's
+            // own visibility only when the collapse option is on.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Turns collapsing of an empty row on or off. When on, the whole row is gone while the card
+     * list holds a value with no items; a null list (not loaded yet, or no view model) keeps the
+     * row visible so it does not flicker while the first page loads. Turning it off makes the row
+     * visible again. Only the row's visibility is rebound.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        synchronized(this) {
+            if (mCollapseWhenEmpty == collapseWhenEmpty) {
+                return;
+            }
+            mCollapseWhenEmpty = collapseWhenEmpty;
+            // 0x20 matches no view mask but the row's, so nothing else is rebound.
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getCollapseWhenEmpty() {
+        synchronized(this) {
+            return mCollapseWhenEmpty;
+        }
     }
 
     @Override
@@ -116,11 +151,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean collapseWhenEmpty;
         // Taking and clearing the bits together means a change that arrives during this bind sets
-        // fresh bits for the next pass.
+        // fresh bits for the next pass. The collapse option is read under the same lock so it
+        // matches the bits taken here.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            collapseWhenEmpty = mCollapseWhenEmpty;
         }
         final SimpleRowModuleViewModel viewModel = mViewModel;
         LiveData<IText> title = viewModel != null ? viewModel.getTitle() : null;
@@ -163,5 +201,23 @@
                 },
                 null);
         }
+        // The row is touched only when the option just changed (0x20) or, with the option on,
+        // when items, view model or first bind (0x1c) are dirty. With the option off and never
+        // changed, basicRow keeps whatever visibility it has. The cards above are still bound
+        // while the row is gone, so a later page shows up as soon as the row returns.
+        if ((dirtyFlags & 0x20L) != 0 || (collapseWhenEmpty && (dirtyFlags & 0x1cL) != 0)) {
+            ViewVisibilityBindingAdaptersKt.setVisibleOrGone(this.basicRow, rowVisible(collapseWhenEmpty, items != null ? items.getValue() : null), false);
+        }
+    }
+
+    /**
+     * Decides the row's visibility: visible when collapsing is off or the list has no value yet,
+     * otherwise visible only if the list holds at least one card.
+     */
+    private static Boolean rowVisible(boolean collapseWhenEmpty, @Nullable List<BindableAdapterItem> cards) {
+        if (!collapseWhenEmpty || cards == null) {
+            return Boolean.TRUE;
+        }
+        return !cards.isEmpty();
     }
 }
